When the pois cannot be loaded during a location update, the device loses every geofence it had, so entry alerts go silent until a later update succeeds. A failed load should leave the registered fences in place; a genuinely empty poi list should still clear them.

registerGeofences calls removeGeofences before it knows whether a replacement set can be built. buildGeofences then loads the pois inside its own try, prints any exception and carries on with the empty list it started from. A failed load therefore looks exactly like having no pois: by the time the size check sees an empty list, removal of the old fences has already been requested and nothing takes their place.

Two things have to change together. The failure must leave buildGeofences instead of turning into an empty list, and the build must come before the removal. Reordering alone would not help, since the swallowed exception would still yield an empty list and the removal would follow. Skipping the removal whenever the list is empty would be simpler, but it would keep alerting for pois that have really been withdrawn. Letting the exception through keeps the two cases apart. buildGeofences is private, and its call sits inside the try that closes registerGeofences; that try has to handle Exception, which is worth confirming, and its handler then becomes the place where the failure is reported.

Take a device with 40 fences whose Poi.getPois throws. Today removeGeofences runs, buildGeofences returns an empty list, and the device ends up with none. With the new order the exception leaves before removeGeofences is reached, so all 40 stay. If Poi.getPois instead returns an empty list, both versions request the removal and have nothing to add, so the fences are cleared as before.

The same protection covers any other exception raised while building, such as a poi whose values the fence builder rejects: the old set survives that too. The retained fences may be somewhat stale, but they still beat silence, and the next location gives another attempt. A test should pin down that a throwing load never calls removeGeofences on the client, that an empty load does, and that a normal load requests the removal before the add.

@@ -217,18 +217,13 @@
      * Builds and returns a list of geofences for the pois nearest to the given location.
      *
      * @return List of geofences
-     */
-    private List<Geofence> buildGeofences(Location location) {
+     * @throws Exception if the pois cannot be loaded
+     */
+    private List<Geofence> buildGeofences(Location location) throws Exception {
         List<Geofence> geofences = new ArrayList<>();
-        List<Poi> pois = new ArrayList<>();
-
-        try {
-            // If loading fails, the list stays empty, no fences are built, and registerGeofences
-            // stops at its empty check.
-            pois = Poi.getPois(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A failed load is passed on to registerGeofences, so that it is not mistaken for an
+        // empty list of pois.
+        List<Poi> pois = Poi.getPois(this);
 
         for (Poi poi : pois) {
             // The poi id serves only as a provider label. distanceTo gives metres from the passed
@@ -314,8 +309,12 @@
         }
 
         try {
-            // Existing fences under the shared pending intent are removed first, so the new set
-            // replaces the old one instead of adding to it.
+            // The new set is built before anything is removed. If building fails, the exception
+            // skips the removal and the current fences stay registered.
+            List<Geofence> geofences = this.buildGeofences(location);
+
+            // Existing fences under the shared pending intent are removed before the add, so the
+            // new set replaces the old one instead of adding to it.
             this.removeGeofences();
 
             GeofencingClient geofencingClient = this.geofencingClient;
@@ -324,7 +323,6 @@
             // at once. GeofenceService's one-minute map keeps the same poi from being tracked
             // again within that minute.
             geofencingRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-            List<Geofence> geofences = this.buildGeofences(location);
 
             if (geofences.size() > 0) {
                 geofencingRequestBuilder.addGeofences(geofences);
